The location provider keeps the latest trustworthy GPS fix, but nothing outside the class can ever read it. The fix is only written to the time-and-location log and then quietly cleared when it expires, so the rest of the app cannot use the position it has already found. Make the current fix available: any part of the app should be able to ask for it at any moment, and to be told when a new fix takes over or the current one expires. Filtering, logging and expiry must behave exactly as they do now.

Today `onLocationChanged` drops any fix without accuracy or with accuracy above `trustworthyAccuracyBound`. Every other fix is stored in the private `location` field, logged, and given its own expiry task on the main-looper handler. That task clears the field only if it still holds the same fix. The field is written in two places and read only by the expiry check. The provider does the work of deciding which fix to trust, and then keeps the answer to itself.

The missing piece is a way out for the position. I want two access paths that serve one purpose. The first is a plain read of the current fix that returns null when there is none. It suits code that needs a position only now and then, for example when it stamps a record. The second is a listener. It suits code that should react at once, such as a display that shows or hides a position, or anything that has to know the position has gone stale. One path alone would not be enough. With only the read, callers have to poll and cannot tell when a fix has expired. With only listeners, a component that starts up later has no way to get the fix that is already current.

The listener contract should follow the two moments at which the stored value changes. When a fix passes the accuracy filter, listeners get that fix. When the expiry task actually clears the field, listeners get null. Nothing else should cause a notification. A fix that the accuracy check drops changes nothing, so it stays silent. An expiry task that finds a newer fix in place also changes nothing, so it stays silent as well. Because of this, the expiry body needs braces around the clear and the notify, where today it has a single unbraced statement.

The example in the existing comment shows the behaviour. Take a 20 m bound and a 60 s expiry, with a 12.5 m fix at 0 s and another good fix at 30 s. Under the present lines the field holds the first fix, then the second, and becomes null at 90 s, and none of this is visible from outside. Under the new lines a listener receives the first fix at 0 s, the second at 30 s and null at 90 s. The timer that fires at 60 s sees the second fix, leaves it in place and reports nothing. A 35 m fix arriving at 40 s is still dropped. It triggers no callback, and a read still returns the second fix.

Threading matters here. Location updates are requested with the main looper, and the expiry handler is built on the main looper, so every write and every notification happens on the main thread. The class comment should state that listeners are called there. A read, however, may come from any thread, for instance from a background worker writing log records. I make the field `volatile` so such a reader sees the latest assignment without taking a lock. A stale reference would not be dangerous, but it would defeat the purpose of the read. The identity comparison in the expiry task is unaffected by `volatile`.

Listeners can also be added or removed from any thread while the main thread is iterating over them. A `CopyOnWriteArrayList` handles this without extra locking. Registration is rare and notification is cheap, which is the case that structure is designed for. Removing a listener from inside its own callback is also safe with it, because iteration runs over a snapshot. That requires two new imports beside `java.util.Locale`.

Ordering inside `onLocationChanged` needs care. The current sequence is store, log, schedule expiry. If I notified right after storing and a listener threw, the exception would leave the callback before `postDelayed`, and that fix would never expire. So the notification goes last: store, log, schedule expiry, then notify. The log line stays exactly as it is and keeps its place, so the time-and-location log is unchanged. On expiry the order is to clear first and then notify, so a listener that reads the current fix while handling the null sees null as well.

I considered having registration immediately deliver the current fix to a new listener. I decided against it. Registration may happen off the main thread, so an immediate call would break the promise that listeners are called on the main thread. A caller that needs the starting value can read it right after registering. I also chose not to make the read check the fix's age against `expirationTime` itself. The expiry task already does that, and a second rule would let the read and the listener disagree about when a fix ends.

The fluent style of the setters is worth keeping. Adding a listener returns the provider, so it can sit in the chain between `create` and `start`. Removing one returns nothing, because removal does not happen during configuration. The nested listener interface keeps everything about this feature inside this class, as the accuracy bound and the intervals already are. Names that already exist do not change. `create`, the three setters, `start` and the listener callbacks keep their signatures, so the application's setup code and the existing tests, which call `create`, `start` and `onLocationChanged` directly, compile and behave as they do now. With no listener registered, the only runtime difference is a loop over an empty list.

Both doc comments need updating. The file header currently ends with the clearing rule and should also say that the fix can be read and observed. The class Javadoc says the provider keeps, logs and drops fixes, and it should mention who the kept fix is offered to. The comment about the expiry timer and the identity check stays true, and I extend it only to say that listeners hear of a clear only when it really happens.

The tests should cover the following. A listener registered before a good fix receives exactly that fix, and a read then returns the same instance. A fix of unknown accuracy, and one above the bound, leave the read returning null and produce no callback. After the main looper is advanced past the expiry time, the listener receives a single null and the read returns null. With two fixes inside the expiry window, the first timer produces no callback and the second produces null. A removed listener receives nothing further. A listener that throws still leaves the fix scheduled to expire, which the test can check by catching the exception and then advancing the looper.

One consequence is deliberate. Because listeners run synchronously on the main thread inside the location callback, a slow listener delays later fixes. The interface comment says it is called on the main thread, so implementers know to hand heavy work elsewhere.

@@ -3,7 +3,8 @@
  * on the main looper at the find interval; if fine location permission is missing, it only logs a
  * warning. Each fix whose accuracy is within the bound becomes the current location and is written
  * to the time-and-location log. The fix is cleared after the expiration time unless a newer fix
- * has replaced it.
+ * has replaced it. The current fix can be read at any time, and registered listeners are told on
+ * the main thread whenever a new fix becomes current or the current one is cleared.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -21,7 +22,9 @@
 
 import com.zaldalor.shipping.general.timeAndLocation.ArlTimeAndLocationLoggerProvider;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -30,10 +33,19 @@
 /**
  * Asks the device for GPS fixes at the find interval once location permission is given; keeps and
  * logs a fix only within the trustworthy accuracy bound and drops it after the expiration time.
+ * The kept fix is offered to readers of the current location and to registered listeners.
  */
 public class ArlLocationProvider implements LocationListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ArlLocationProvider.class);
+
+    /**
+     * Hears when the current location changes. A fix is passed when it becomes the current
+     * location; null is passed when the current location expires. Called on the main thread.
+     */
+    public interface CurrentLocationListener {
+        void onCurrentLocationChanged(Location location);
+    }
 
     private final Context context;
     /**
@@ -44,7 +56,11 @@
     private float trustworthyAccuracyBound;
     private Duration locationFindInterval;
     private Duration expirationTime;
-    private Location location;
+    /**
+     * Written only on the main thread; volatile so it can be read from any thread.
+     */
+    private volatile Location location;
+    private final List<CurrentLocationListener> listeners = new CopyOnWriteArrayList<>();
 
     private ArlLocationProvider(Context context) {
         this.context = context;
@@ -72,6 +88,25 @@
         return this;
     }
 
+    /**
+     * The latest fix within the accuracy bound that has not yet expired, or null if there is none.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * The listener hears only of later changes; call getLocation for the fix that is current now.
+     */
+    public ArlLocationProvider addListener(CurrentLocationListener listener) {
+        listeners.add(listener);
+        return this;
+    }
+
+    public void removeListener(CurrentLocationListener listener) {
+        listeners.remove(listener);
+    }
+
     public void start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             logger.warn("No location permission: no locations are found");
@@ -96,10 +131,20 @@
         // Each kept fix schedules its own expiry, and the identity check stops an older timer from
         // clearing a newer fix. With a 60 s expiry and fixes at 0 s and 30 s, the first timer
         // fires at 60 s, sees the second fix and leaves it; the second timer clears it at 90 s.
+        // Listeners hear of a clear only when it really happens, so only the second timer reports.
         handler.postDelayed(() -> {
-            if (location == fix)
+            if (location == fix) {
                 location = null;
+                notifyListeners(null);
+            }
         }, expirationTime.getMillis());
+        // Notified last, so a listener that throws cannot stop this fix from expiring.
+        notifyListeners(fix);
+    }
+
+    private void notifyListeners(Location current) {
+        for (CurrentLocationListener listener : listeners)
+            listener.onCurrentLocationChanged(current);
     }
 
     @Override
